The method that produces an app's config.xml text is harder to read than the document it produces. Every element call carries the same buffer argument, the boolean settings are each converted to text by hand, and the root element is opened inside one long literal and closed in the return statement. Make the method read like the document itself, so that someone adding or checking an element can see the structure at a glance. The text must stay identical character for character: same elements, same order, same escaping, and null values still written as empty elements.

toXml builds its result by mutating a StringBuilder. It seeds the buffer with the XML declaration and the opening config tag in one literal, calls the void helper element seventeen times with that buffer as first argument, and appends the closing tag while returning. The helper itself makes three more append statements. Nothing here is wrong in its result; the trouble is that a method whose whole job is to describe a small fixed document is written as a sequence of side effects.

Three things get in the way of reading it. The sb argument repeats on every line and says nothing about the element. The four flags, sysApp, active, autoUpdate and independent, each need String.valueOf because the helper only takes text. And the opening and closing config tags sit in quite different statements, the first at the tail of a literal that starts with the declaration, so it takes a moment to confirm that the root is balanced.

The document has no loops, no optional elements and no early exits. Every element is always written, in a fixed order. That is exactly the case where a single concatenation expression is the clearer idiom: the explicit builder earns its place when pieces are added conditionally or repeatedly, and neither happens here. So I want the method to be one return expression, with the declaration, the opening tag, the elements and the closing tag each on their own line, and element to return the text of one element instead of writing into something passed to it.

The code also suggests a fluent writer: a small nested class that owns the buffer and has chained element calls. That would remove the repeated argument too, but it adds a type with state and a closing method for the sake of one caller. Android's XmlSerializer is another candidate, and a more standard one, but it makes its own decisions about escaping, the declaration and empty elements. This text is probably stored and parsed again later, so I don't want its form to shift as a side effect of a readability change.

For the flags I add an overload of element that takes a boolean and delegates to the text one through String.valueOf. Overload resolution is unambiguous: the four fields are primitive booleans, everything else passed is a String, and the style line yields a String from either branch of its conditional. The conversion then lives in one place, and the call for sysapp looks just like the call for appid.

Two inputs show that the output holds. With name set to "R&D", the present helper appends a tab, the opening tag, the result of TextUtils.htmlEncode and the closing tag with a newline, which gives a tab followed by <name>R&amp;D</name> and a line break. The new helper joins the same pieces in the same order and gives the same line. With sysApp false, today's String.valueOf call produces "false" and the line is a tab, <sysapp>false</sysapp> and a line break; the overload arrives at the same text by the same conversion.

The null case needs care, because it is easy to lose when the helper shrinks. TextUtils.htmlEncode fails on null, and the fields are public, so any code in the program can assign null to one of them; the remote extra, for instance, is copied straight into the local app's. I therefore keep the conditional that turns null into an empty string inside the encode call. A null title still comes out as <title></title>, not as the word "null" that plain concatenation would otherwise give.

On cost, the elements now become short intermediate strings before they are joined. For seventeen short elements that is negligible. The public signature of toXml doesn't move and both helpers are private, so no caller has anything to adapt. The style line keeps its comparison with AppStyle.HTML5_STYLE and still writes either "html5" or "default".

A test worth having compares the complete string for one app with every written field set, including an ampersand and an angle bracket in a text field and a mix of true and false flags. That pins order, tabs, line breaks and escaping together. A second case should set a text field to null and expect the empty element. Both need a real TextUtils, so they probably have to run on a device or against an Android test environment, not on a bare JVM.

@@ -51,30 +51,35 @@
 	 * The config.xml text of this app.
 	 */
 	public String toXml() {
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n");
-		element(sb, "appid", appId);
-		element(sb, "name", name);
-		element(sb, "title", title);
-		element(sb, "version", version);
-		element(sb, "date", date);
-		element(sb, "description", description);
-		element(sb, "homepage", homePageSrc);
-		element(sb, "iconmain", iconMain);
-		element(sb, "iconlogo", iconLogo);
-		element(sb, "iconselectedlogo", iconSelectedLogo);
-		element(sb, "themeid", themeId);
-		element(sb, "style", style == AppStyle.HTML5_STYLE ? "html5" : "default");
-		element(sb, "sysapp", String.valueOf(sysApp));
-		element(sb, "active", String.valueOf(active));
-		element(sb, "autoupdate", String.valueOf(autoUpdate));
-		element(sb, "independent", String.valueOf(independent));
-		element(sb, "extra", extra);
-		return sb.append("</config>\n").toString();
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<config>\n"
+				+ element("appid", appId)
+				+ element("name", name)
+				+ element("title", title)
+				+ element("version", version)
+				+ element("date", date)
+				+ element("description", description)
+				+ element("homepage", homePageSrc)
+				+ element("iconmain", iconMain)
+				+ element("iconlogo", iconLogo)
+				+ element("iconselectedlogo", iconSelectedLogo)
+				+ element("themeid", themeId)
+				+ element("style", style == AppStyle.HTML5_STYLE ? "html5" : "default")
+				+ element("sysapp", sysApp)
+				+ element("active", active)
+				+ element("autoupdate", autoUpdate)
+				+ element("independent", independent)
+				+ element("extra", extra)
+				+ "</config>\n";
 	}
 
-	private static void element(StringBuilder sb, String name, String value) {
-		sb.append('\t').append('<').append(name).append('>');
-		sb.append(TextUtils.htmlEncode(value == null ? "" : value));
-		sb.append("</").append(name).append(">\n");
+	private static String element(String name, boolean value) {
+		return element(name, String.valueOf(value));
+	}
+
+	// a null value gives an empty element
+	private static String element(String name, String value) {
+		String text = TextUtils.htmlEncode(value == null ? "" : value);
+		return "\t<" + name + ">" + text + "</" + name + ">\n";
 	}
 }
